The field type descriptors only work in one direction: given an editor type name we can build a descriptor, but given what a JDBC driver reports about a column (a java.sql.Types code, or the database's own type name), there is no way to find the matching descriptor in a set read from XML. Callers that inspect table metadata have to write their own mapping. We want the descriptor class itself to answer "which of these types fits this JDBC code or this database type name?", including close relatives such as SMALLINT or DECIMAL, and an explicit "no match" result.

Today the constructor maps exactly one editor type name from SQL_DATA_TYPES to a java.sql.Types code, an SQL_* index, a value class and a DataFactory type. getFieldTypesFromXml builds the full set for a database and places each descriptor at the index of its constant, reading the database's own name for the type from the element with the matching tag. All of this flows from editor name to database details. Nothing flows the other way.

The gap shows up as soon as someone reads a table's structure from the driver instead of from configuration. ResultSetMetaData and DatabaseMetaData report a column as a java.sql.Types code and a type name string. The set built by getFieldTypesFromXml holds the answer, because every descriptor knows its javaType and databaseTypeName, but there is no lookup. Each caller would have to loop over the array itself, compare codes, and decide how to treat codes the constructor never assigns, such as SMALLINT or DECIMAL. That decision belongs with the class that owns the mapping.

I plan two static lookups that take a descriptor set, plus a pure code-to-constant mapping underneath them. The mapping, getEditorTypeForJavaType, returns one of the SQL_* constants for a Types code. It covers the eight codes the constructor assigns and a few close relatives: LONGVARCHAR goes to SQL_VARCHAR, TINYINT and SMALLINT to SQL_INT, FLOAT and REAL to SQL_DOUBLE, DECIMAL to SQL_NUMERIC, and BIT to SQL_BOOLEAN. Each relative's values fit the class the constructor picks for the target type, so a DbField built from the returned descriptor still converts them sensibly. I deliberately leave BIGINT out. SQL_INT holds Integer values, and a BIGINT column would silently overflow. It is better to report no match.

For "no match" I need a value that cannot be mistaken for a real type. Every SQL_* constant is an array index from 0 to 7, so I add SQL_UNKNOWN with the value -1. The comment above the index constants currently says they are the values getDbEditorType returns. I adjust it so it no longer implies the new constant is one of them. The constructor never stores -1, because it still throws IllegalArgumentException for unknown names, so getDbEditorType keeps returning only real indices.

findByJavaType runs the mapping and then looks for the descriptor whose getDbEditorType equals the result. I could index the array directly, since getFieldTypesFromXml puts each descriptor at its constant's position. But callers may assemble or trim sets themselves, so a short loop that compares editor types is more forgiving. It costs nothing for an eight-element array. Null entries are skipped, and a null array or an unsupported code gives null.

findByDatabaseTypeName handles the other half of the metadata. It returns the first descriptor whose database type name matches the given one. The comparison sits in an instance method, matchesDatabaseTypeName, placed next to getDatabaseTypeName. It ignores case and surrounding blanks, because drivers commonly report names in upper case while the XML is written in lower case, and element text may carry stray whitespace. It returns false when either name is null. That matters because getFieldTypesFromXml stores whatever XmlInterpreter.getElementValue returns, which is probably null when a tag is missing. A descriptor without a database name therefore never matches anything, rather than throwing.

Several descriptors can share one database name. A database with no separate double type might configure both the double and numeric tags with the same name. In that case findByDatabaseTypeName returns the first in array order. For a set from getFieldTypesFromXml, that order is the SQL_* index order, so SQL_DOUBLE wins over SQL_NUMERIC. I state this in the method comment. A caller that needs the precise type should prefer findByJavaType, which distinguishes NUMERIC from DOUBLE by code.

I also add acceptsJavaType on the instance, next to getJavaType. A caller that already holds a descriptor, for example one taken from a DbField, often wants to check whether a column reported by the driver is compatible with it. It uses the same mapping, so the answers cannot drift apart. Since dbEditorType is never SQL_UNKNOWN, an unsupported code always yields false.

An alternative the code suggests is to widen the constructor to accept aliases or JDBC codes directly. I reject that. The constructor's exact, case-sensitive matching of a_edTypeName is documented behaviour, TAG_* names are defined from the same array, and changing what it accepts would change which inputs throw. The new methods are purely additive. No existing method changes its result, exception or stored value, and cloneType and getFieldTypesFromXml behave as before.

Two examples with a set from getFieldTypesFromXml, where the int element holds int4 and the numeric element holds numeric. A column reported as Types.SMALLINT currently has no supported path to a descriptor. With the new lines, getEditorTypeForJavaType gives SQL_INT, which is 2, and findByJavaType returns the descriptor at index 2, whose class is Integer. A column reported with the type name "INT4" currently has nothing to compare against without hand-written code. Now findByDatabaseTypeName returns the same SQL_INT descriptor, because "int4" matches "INT4" once case is ignored.

A BIGINT column shows the failure path. getEditorTypeForJavaType returns SQL_UNKNOWN, which is -1. findByJavaType returns null, and acceptsJavaType on the int descriptor returns false. Types.DECIMAL gives SQL_NUMERIC, which is 7, and findByJavaType returns the numeric descriptor, whose class is Double as set in the constructor.

Apart from the code, the class header comment gets a sentence saying that the static lookups map driver-reported codes and names back to a descriptor set. That way the summary still describes everything the class does. No new import is needed, because java.sql.Types is already imported and the switch uses only its constants.

Tests should pin down several things. Every code the constructor assigns must map back to the same SQL_* constant, so for each name in SQL_DATA_TYPES, getEditorTypeForJavaType of the new descriptor's getJavaType equals its getDbEditorType. The relatives must land where described, and BIGINT, plus an unrelated code such as Types.BLOB, must give SQL_UNKNOWN. findByJavaType and findByDatabaseTypeName must return null for a null array, for null entries, for unsupported codes and for a null name. Name matching must ignore case and blanks. When two descriptors share a database name, the first in index order must win.

The switch needs care with the case labels. Types.BOOLEAN and Types.BIT are distinct codes, and both must appear. Every case must return, so nothing falls through into the wrong type. The default must return SQL_UNKNOWN rather than throw, because unknown codes are an ordinary outcome when scanning arbitrary tables.

@@ -4,7 +4,8 @@
  * code, along with the database's own name for that type. getFieldTypesFromXml creates the full
  * set for a database from an XML block, placing each descriptor at the index of its constant. The
  * constructor fills the shared static Class caches on first use. DbField switches on
- * getDbEditorType to pick its conversions.
+ * getDbEditorType to pick its conversions. The static lookups map a java.sql.Types code or a
+ * database type name, as reported by driver metadata, back to a descriptor in such a set.
  */
 package com.m16e.free.tools.db;
 
@@ -37,6 +38,7 @@
             , "numeric"};
     /**
      * Index constants into SQL_DATA_TYPES, and the values that getDbEditorType returns.
+     * SQL_UNKNOWN below is not one of them.
      */
     public static final int    SQL_CHAR					= 0;
     public static final int    SQL_VARCHAR				= 1;
@@ -46,6 +48,11 @@
     public static final int    SQL_TIMESTAMP			= 5;
     public static final int    SQL_DATE					= 6;
     public static final int    SQL_NUMERIC				= 7;
+    /**
+     * Returned by getEditorTypeForJavaType for a java.sql.Types code that has no editor type;
+     * it is never an index into SQL_DATA_TYPES and getDbEditorType never returns it.
+     */
+    public static final int    SQL_UNKNOWN				= -1;
 
     /**
      * XML element names for each type, taken from SQL_DATA_TYPES so they stay equal to the editor
@@ -205,6 +212,86 @@
 
 
 
+    /**
+     * Maps a java.sql.Types code, such as a column type reported by ResultSetMetaData, to the
+     * SQL_* constant whose descriptor can hold its values. Besides the codes the constructor
+     * assigns, close relatives map to the same editor type: LONGVARCHAR to SQL_VARCHAR,
+     * TINYINT and SMALLINT to SQL_INT, FLOAT and REAL to SQL_DOUBLE, DECIMAL to SQL_NUMERIC and
+     * BIT to SQL_BOOLEAN. BIGINT is left out because its values do not fit the Integer class of
+     * SQL_INT. Every other code gives SQL_UNKNOWN.
+     */
+    public static int
+    getEditorTypeForJavaType(int a_javaType) {
+        switch (a_javaType) {
+            case Types.CHAR:
+                return SQL_CHAR;
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return SQL_VARCHAR;
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return SQL_INT;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return SQL_DOUBLE;
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return SQL_BOOLEAN;
+            case Types.TIMESTAMP:
+                return SQL_TIMESTAMP;
+            case Types.DATE:
+                return SQL_DATE;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return SQL_NUMERIC;
+            default:
+                return SQL_UNKNOWN;
+        }
+    }
+
+
+
+    /**
+     * Returns the descriptor in a_fieldTypes whose editor type is the one getEditorTypeForJavaType
+     * gives for a_javaType, or null when the code is unsupported or the set holds no such entry.
+     * Null entries in the set are skipped.
+     */
+    public static DbFieldType
+    findByJavaType(DbFieldType[] a_fieldTypes, int a_javaType) {
+        int		edType	= getEditorTypeForJavaType(a_javaType);
+
+        if (a_fieldTypes == null || edType == SQL_UNKNOWN)
+            return null;
+        for (int i = 0; i < a_fieldTypes.length; i++) {
+            if (a_fieldTypes[i] != null && a_fieldTypes[i].getDbEditorType() == edType)
+                return a_fieldTypes[i];
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the first descriptor in a_fieldTypes whose database type name matches a_dbTypeName
+     * as matchesDatabaseTypeName decides, or null when none does. Null entries are skipped. When
+     * several descriptors share a database name, the one with the lowest index wins, so for a set
+     * from getFieldTypesFromXml SQL_DOUBLE is found before SQL_NUMERIC.
+     */
+    public static DbFieldType
+    findByDatabaseTypeName(DbFieldType[] a_fieldTypes, String a_dbTypeName) {
+        if (a_fieldTypes == null || a_dbTypeName == null)
+            return null;
+        for (int i = 0; i < a_fieldTypes.length; i++) {
+            if (a_fieldTypes[i] != null && a_fieldTypes[i].matchesDatabaseTypeName(a_dbTypeName))
+                return a_fieldTypes[i];
+        }
+        return null;
+    }
+
+
+
     //----------------------------- get() / set() -----------------------------
     public int
     getJavaType() {
@@ -213,6 +300,17 @@
 
 
 
+    /**
+     * Tells whether a_javaType is a java.sql.Types code whose values this descriptor can hold,
+     * using the same mapping as getEditorTypeForJavaType.
+     */
+    public boolean
+    acceptsJavaType(int a_javaType) {
+        return getEditorTypeForJavaType(a_javaType) == dbEditorType;
+    }
+
+
+
     public int
     getDbEditorType() {
         return dbEditorType;
@@ -223,6 +321,20 @@
     public String
     getDatabaseTypeName() {
         return databaseTypeName;
+    }
+
+
+
+    /**
+     * Compares a_dbTypeName with the database type name read from XML, ignoring case and
+     * surrounding blanks, since drivers often report names in upper case where the XML holds
+     * them in lower case. Returns false when either name is null.
+     */
+    public boolean
+    matchesDatabaseTypeName(String a_dbTypeName) {
+        if (databaseTypeName == null || a_dbTypeName == null)
+            return false;
+        return databaseTypeName.trim().equalsIgnoreCase(a_dbTypeName.trim());
     }
 
 
